When the startup fix for a mismatched installed ABI cannot do its job, the log hardly helps. It stays silent if the native library directory is missing or no APK paths are found, and a failed attempt names neither the ABI nor the APKs. A directory name that is no ABI of the device is even treated as one and reported as success. An unknown React Native release level silently becomes STABLE in debug builds. Each case should leave a warning with the values involved, and an unrecognised ABI should add no library paths. Startup must still continue.

Two steps in onCreate can quietly do something other than what was intended: installInstalledAbiSoSource and the choice of the React Native release level. Both are right to carry on, because a failed workaround or a mistyped debug setting is no reason to stop the app from starting. The trouble is that they say little or nothing when they give up. If a native library later fails to load, the log does not tell me whether the ABI workaround was unnecessary, impossible or broken.

The first silent exit is the `?: return` on nativeLibraryDir. The next check returns when the name is empty or when it equals the first entry of Build.SUPPORTED_ABIS. Those are two very different situations. A matching ABI is the normal case and deserves silence, while an empty name means the code could not work out the ABI at all. I want to separate them, so that only the normal case stays quiet.

There is also a wrong result hiding behind the same condition. Only "arm" and "arm64" are renamed, and every other directory name passes through as though it were an ABI. Suppose nativeLibraryDir is "/data/data/app/lib" and SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. The present code takes "lib" as the installed ABI, finds that it differs from arm64-v8a, and builds entries that end in "!/lib/lib". Unless the prepend throws, it then logs "installed abi=lib, preferred=arm64-v8a" with a count of prepended paths. That reads like success, although those entries probably match nothing in the APKs.

I therefore check the name against the whole of Build.SUPPORTED_ABIS once the preferred-ABI comparison has failed. For the "lib" example, the new code warns that "lib" is not one of arm64-v8a, armeabi-v7a, includes the full nativeLibraryDir, and returns before any path is built. An install under ".../lib/arm" on the same device still maps to armeabi-v7a, which differs from the preferred ABI but is in the list, so it goes on to the prepend as it does today. An empty name is covered by the same check, which makes a separate isEmpty test unnecessary.

The alternative would be a hard-coded list of known ABI names. That list would need upkeep, and it would accept an ABI the device cannot run. The platform already supplies the right list, and the function already consults its first entry. One consequence is that an empty SUPPORTED_ABIS now ends in the warning, where the present code would go on to prepend. I accept that, because without any supported ABI there is nothing to confirm the directory name against.

The empty soPaths case also needs a message. By that point the code has established a real mismatch, so returning without a word hides the fact that the workaround was needed and could not be applied. I log the installed and preferred ABIs there, in the same "installed abi=..., preferred=..." form as the info message. Holding the preferred ABI in a local keeps the comparison and the messages on the same value, and the text of the success message does not change.

The IOException handler does log, but only "failed to prepend DirectApkSoSource" and the exception. All the paths go into a single DirectApkSoSource, so a failure affects the whole set, and the exception may or may not name the APK responsible. Adding both ABIs and the contents of soPaths shows what was attempted. I considered one source per APK, so that a bad split would not cost the others, but that changes the search structure and needs care to keep the base APK ahead of the splits. I also keep catching only IOException, since a wider catch could hide programming errors.

For the release level, falling back to STABLE is sensible, but doing it silently is not. With REACT_NATIVE_RELEASE_LEVEL set to "stabel", valueOf receives "STABEL", throws IllegalArgumentException, and the developer gets STABLE with no hint that the setting was ignored. The new code still picks STABLE, but warns with the value as it was configured, the accepted names from ReleaseLevel.values(), and the level in use. I leave out the stack trace, because the message already contains everything the exception would add. A separate tag keeps this warning apart from the SoLoader ones.

None of these paths may throw, because a test subclass of MainApplication calls super.onCreate(), and tests obtain the application through the runtime environment. Such an environment may well have an unusual or missing nativeLibraryDir, so it may now produce one of the warnings, which is harmless. The messages only format strings from values already at hand, so they bring no new way to fail.

A test should pin down that a null nativeLibraryDir, an empty name and an unsupported name such as "lib" each give a warning and no success message, and that a match with the preferred ABI logs nothing. It should also cover a supported but not preferred ABI, which must still reach the prepend. The release level branch depends on BuildConfig constants, so it is harder to vary in a test, and checking it by hand with a misspelled value in a debug build is probably enough.

@@ -39,6 +39,7 @@
     }
 
     const val TAG_SO_LOADER_FIX = "SoLoaderAbiFix"
+    const val TAG_RELEASE_LEVEL = "ReactReleaseLevel"
   }
 
   /**
@@ -73,13 +74,31 @@
     // The last segment of nativeLibraryDir names the installed ABI. Only "arm" and "arm64" are
     // renamed to the folder names used inside APKs, for example .../lib/arm64 becomes arm64-v8a,
     // and any other name passes through unchanged.
-    val nativeLibDir = applicationInfo.nativeLibraryDir ?: return
+    val nativeLibDir = applicationInfo.nativeLibraryDir
+    if (nativeLibDir == null) {
+      Log.w(
+        TAG_SO_LOADER_FIX,
+        "nativeLibraryDir is null, installed abi unknown, no apk so paths prepended"
+      )
+      return
+    }
     val installedAbi = File(nativeLibDir).name
       .let { if (it == "arm") "armeabi-v7a" else it }
       .let { if (it == "arm64") "arm64-v8a" else it }
-    // Returns without change when the name is empty or already equals the device's first supported
-    // ABI, so the extra source is added only on a mismatch.
-    if (installedAbi.isEmpty() || Build.SUPPORTED_ABIS.firstOrNull() == installedAbi) return
+    // Returns silently when the name already equals the device's first supported ABI, so the extra
+    // source is added only on a mismatch.
+    val preferredAbi = Build.SUPPORTED_ABIS.firstOrNull()
+    if (installedAbi == preferredAbi) return
+    // An empty name, or one that is no ABI of this device (for example a plain "lib" folder), says
+    // nothing about the installed ABI, so no paths are built from it.
+    if (installedAbi !in Build.SUPPORTED_ABIS) {
+      Log.w(
+        TAG_SO_LOADER_FIX,
+        "\"$installedAbi\" from nativeLibraryDir=$nativeLibDir is not one of the supported abis " +
+          "(${Build.SUPPORTED_ABIS.joinToString()}), no apk so paths prepended"
+      )
+      return
+    }
 
     // A linked set keeps the base APK ahead of the splits and drops repeated paths; "!/lib/<abi>"
     // points at the lib folder inside each APK archive.
@@ -88,18 +107,30 @@
     applicationInfo.splitSourceDirs?.forEach { split ->
       soPaths.add("$split!/lib/$installedAbi")
     }
-    if (soPaths.isEmpty()) return
+    if (soPaths.isEmpty()) {
+      Log.w(
+        TAG_SO_LOADER_FIX,
+        "installed abi=$installedAbi, preferred=$preferredAbi, but no apk paths were found to prepend"
+      )
+      return
+    }
 
     try {
       // Prepended so these APK paths are searched before the sources SoLoader.init registered.
       SoLoader.prependSoSource(DirectApkSoSource(soPaths))
       Log.i(
         TAG_SO_LOADER_FIX,
-        "installed abi=$installedAbi, preferred=${Build.SUPPORTED_ABIS.firstOrNull()}, prepended ${soPaths.size} apk so paths"
+        "installed abi=$installedAbi, preferred=$preferredAbi, prepended ${soPaths.size} apk so paths"
       )
     } catch (e: IOException) {
-      // A failure is only logged, and SoLoader stays as init left it.
-      Log.w(TAG_SO_LOADER_FIX, "failed to prepend DirectApkSoSource", e)
+      // A failure is only logged, and SoLoader stays as init left it. All paths share one source,
+      // so the message lists every one of them.
+      Log.w(
+        TAG_SO_LOADER_FIX,
+        "installed abi=$installedAbi, preferred=$preferredAbi, " +
+          "failed to prepend DirectApkSoSource for $soPaths",
+        e
+      )
     }
   }
 
@@ -117,11 +148,17 @@
     SoLoader.init(this, OpenSourceMergedSoMapping)
     installInstalledAbiSoSource()
     // Only in debug builds with the new architecture; the string is uppercased to match a
-    // ReleaseLevel constant, and any unknown value falls back to STABLE.
+    // ReleaseLevel constant, and any unknown value is logged and falls back to STABLE.
     if (BuildConfig.DEBUG && BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
+      val configuredLevel = BuildConfig.REACT_NATIVE_RELEASE_LEVEL
       DefaultNewArchitectureEntryPoint.releaseLevel = try {
-        ReleaseLevel.valueOf(BuildConfig.REACT_NATIVE_RELEASE_LEVEL.uppercase())
+        ReleaseLevel.valueOf(configuredLevel.uppercase())
       } catch (e: IllegalArgumentException) {
+        Log.w(
+          TAG_RELEASE_LEVEL,
+          "unknown REACT_NATIVE_RELEASE_LEVEL \"$configuredLevel\", expected one of " +
+            "${ReleaseLevel.values().joinToString()}; using ${ReleaseLevel.STABLE}"
+        )
         ReleaseLevel.STABLE
       }
     }
